Once a Console's input loop has started, there is no way to end it. The execute method spins forever, so whoever calls it gives up that thread for good. The only way out today is to terminate the whole JVM, as the standalone main routine does when its window closes.

That is awkward when a Console is embedded in a larger program, or driven from a test on a background thread. Those callers need to:

- ask the console to stop reading commands;
- have execute return normally;
- find out whether the loop is still running.

The standalone application should still exit immediately when its window closes.

Right now `execute` builds a `Main`, initializes it with the command-line arguments and the console's engine, and gives focus to the panel. It then runs `while (true) main.execute(this.interactive);`. Nothing in the class can break that loop. The comment above it says as much: execute() does not return, and the program stops only from outside.

The `main` routine copes by registering a window listener that calls `System.exit(0)` on close. The comment there says this is the only way out of the input loop.

For a standalone frame, that is tolerable. Embedding is another story. The program's own test creates a `Console` with a fresh `Rete` and calls `execute(new String[0])` on a separate thread, and under the present code that thread can never finish. The same holds for any application that opens a console next to its own UI. Its only option is to kill the process or leak a thread.

What is missing is a cooperative stop. I plan to add a `volatile` flag that a new public method, `stopExecution()`, sets from any thread, and to make the loop condition `!this.stopRequested` instead of `true`.

The flag has to be volatile. It is written by one thread (the AWT event thread or a test thread) and read by the thread running the loop. Without volatile, the loop thread could keep a stale `false` forever.

I also want callers to be able to ask whether the loop is running. That lets a test check that its worker thread really left the loop, and lets an embedding program decide whether to wait. A second volatile boolean, `executing`, is set to true on entry to `execute` and cleared in a `finally` block. A `Main.execute` call that throws therefore still leaves `isExecuting()` reporting false. I keep the existing exception behaviour: whatever propagates out of `main.execute` today still propagates out of `execute`, just with the flag cleared.

Granularity is the honest limitation. The flag is checked only between iterations, so a stop takes effect once the `main.execute` call in progress returns. That call probably blocks while waiting for the next line typed into the panel. I don't want to reach into `ConsolePanel` or `Main` to break a pending read. That would mean guessing at their internals, and possibly closing streams the engine still uses. So the documentation says plainly that the request is honoured after the current command finishes.

This is also why `main` keeps calling `System.exit(0)` in `windowClosing`. Switching it to `stopExecution()` would leave the application running until the user typed one more command into a window that is already closing. That would be a visible regression. So the exit stays, and I only rewrite the two comments in `main`. They currently claim the loop "cannot be left any other way" and that execute "blocks the calling thread for good", which would become false. The new wording says the listener must be registered first because execute holds the calling thread until a stop takes effect, and that the JVM is exited directly because a stop request alone waits for the current command.

The harder design question is what a stop means if it arrives before `execute` runs. Consider the test pattern: it starts a thread that calls `execute`, then calls `stopExecution()` right away. The worker may not have entered `execute` yet. If `execute` cleared the flag on entry, that stop would be silently lost and the thread would loop forever, which is exactly the bug being fixed. So I make the request sticky. If `stopRequested` is already set, `execute` returns immediately, before initializing `Main` or touching the panel, and `executing` is never set.

The consequence is that a stopped Console cannot be restarted. I document that in the javadoc of `stopExecution`. Restarting is a separate feature I don't need now, and it would need its own synchronization story.

No existing caller changes behaviour. The test still calls `execute(new String[0])` on a fresh console and gets exactly what it gets today: initialization, focus, and an endless sequence of `main.execute(true)` calls, because nobody sets the flag. The constructors, `getEngine`, and the frame setup stay as they are.

Two examples compare the behaviours.

First, a thread runs `execute(new String[0])` and the user types one command. Today the loop calls `main.execute(true)` again and waits for more input, and `execute` never returns. With the change, if `stopExecution()` was called while that first command was being read, `main.execute(true)` returns after the command and the condition `!this.stopRequested` is false. `execute` then returns, and `isExecuting()` goes from true to false.

Second, `stopExecution()` is called before `execute` starts. Then `execute` returns at once, `main.initialize` is never called, and `isExecuting()` stays false throughout.

A test should pin down both cases. For the first, start `execute` on a thread, feed it a command (probably through the engine or the panel), call `stopExecution()`, join the thread with a timeout, and assert that it ended and that `isExecuting()` is false. For the second, assert that calling `stopExecution()` first makes `execute` return without ever reporting it was executing. A third check could throw from inside a command and confirm that `isExecuting()` is false afterwards. That depends on how `Main.execute` reports errors, which I still have to check.

@@ -15,6 +15,10 @@
     ConsolePanel panel;
     Rete engine;
     boolean interactive = true;
+    // Set by stopExecution(); execute() checks it between commands.
+    private volatile boolean stopRequested = false;
+    // True while some thread is inside execute().
+    private volatile boolean executing = false;
 
     /**
      ** Create an interactive Console.
@@ -73,19 +77,49 @@
     }
 
     /**
-     ** Start processing console input.
+     ** Asks a running {@link #execute} loop to return. The request is
+     ** honoured between commands: a command that is already being read
+     ** or run finishes first. The request is never cleared, so once a
+     ** Console has been stopped, a later call to execute() returns at
+     ** once without initializing the engine or reading any input.
+     ** This method may be called from any thread.
+     **/
+
+    public void stopExecution() {
+        this.stopRequested = true;
+    }
+
+    /**
+     ** Returns true while some thread is running {@link #execute}.
+     **/
+
+    public boolean isExecuting() {
+        return this.executing;
+    }
+
+    /**
+     ** Start processing console input. This method returns once
+     ** {@link #stopExecution} has been called and the current command
+     ** has finished, or at once if the Console was already stopped.
      ** @param args command-line args to pass to Main.initialize()
      **/
 
     public void execute(String[] args) {
-        Main main = new Main();
-        // The engine is initialized with the command-line args before the first prompt is read.
-        main.initialize(args, this.engine);
-        this.panel.setFocus();
-        // This loop never ends, so execute() does not return; the program stops only from outside,
-        // as main() does through System.exit on window close.
-        while (true)
-            main.execute(this.interactive);
+        if (this.stopRequested)
+            return;
+        this.executing = true;
+        try {
+            Main main = new Main();
+            // The engine is initialized with the command-line args before the first prompt is read.
+            main.initialize(args, this.engine);
+            this.panel.setFocus();
+            // The stop flag is checked only between commands, so a request made by stopExecution()
+            // takes effect once the command being read or run has finished.
+            while (!this.stopRequested)
+                main.execute(this.interactive);
+        } finally {
+            this.executing = false;
+        }
     }
 
     /**
@@ -94,12 +128,12 @@
 
     public static void main(String[] args) {
         Console console = new Console("Jess Console");
-        // The listener must be added before execute(), because execute() blocks the calling thread
-        // for good.
+        // The listener must be added before execute(), because execute() holds the calling thread
+        // until a stop request takes effect.
         console.addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent we) {
-                // Exits the whole JVM, since the input loop in execute() cannot be left any other
-                // way.
+                // Exits the whole JVM at once; stopExecution() alone would only take effect after
+                // the current command, which may still be waiting for input, has finished.
                 System.exit(0);
             }
         });
